The hex-string parsers in the utility class (the String versions of toByte, toChar, toShort, toInt and toLong) treat every non-hex character as a zero digit, whitespace included. A value copied from a spaced hex dump, such as "0A FF", comes back wrong: each space silently takes a digit position, so toInt gives 0xA0FF instead of 0x0AFF. Whitespace should act as a separator and be skipped, so spaced and unspaced forms give the same value. Any other non-hex character should keep counting as 0, as it does today.

The five String-to-number parsers share one loop shape. They upper-case the input and walk it from the last character to the first. Each character goes through the private toByte(char), which maps '0'..'9' and 'A'..'F' to their values and everything else to 0. The result is OR-ed in at bit position i * 4, where i is the index counted from the right end of the string. The loop index alone decides where a digit lands. Any character at all takes a nibble slot, and a space is just another character that maps to 0.

That is the gap. The hex text this program deals with is usually spaced one byte at a time. The log dumps go through byteTohexaStr, which probably puts a single space between bytes. A pasted or stored value of that shape cannot be read back through these parsers. Take toInt("0A FF"). Read from the right: 'F' lands at slot 0, 'F' at slot 1, the space gives 0 at slot 2, 'A' lands at slot 3 and '0' at slot 4. The result is 0xA0FF, which is 41215, not the intended 0x0AFF, which is 2815. toShort("12 34") goes the same way: the space takes slot 2, '2' shifts to slot 3, and '1' lands at bit 16 and is lost when the value is narrowed to short. The result is 0x2034 instead of 0x1234. A trailing space is just as bad: "FF " reads as 0xFF0.

My fix is to decouple the digit position from the character index. Each parser gets a separate counter, pos. Whitespace characters are skipped without advancing it. Every other character still goes through toByte(char), is shifted by pos * 4, and advances pos by one. With that, "0A FF" fills slots 0 to 3 with F, F, A and 0 and gives 0x0AFF. "12 34" gives 0x1234, and "FF " gives 0xFF.

I test with Character.isWhitespace rather than a literal space. That way tabs and line breaks in a value copied from a file or an XML attribute are treated the same way. It is in the standard library and needs no import. I considered skipping every non-hex character instead. That would change the documented rule that other characters count as 0, and it would quietly change results for strings with stray punctuation. A string like "0x1A" already parses to 0x1A under the current rule, because 'X' and the leading '0' both contribute zero in the high slots. Skipping them would not help that case, so only whitespace is exempt.

I also considered stripping whitespace from the string once, up front, with the class's own removeChar. That only handles one character, so it would need a pass for each kind of whitespace and would allocate a new string each time. Skipping inside the loop costs one check per character, keeps the five methods independent, and leaves the loop shape the file already uses.

The existing comments need to follow. In toByte(String), the comment says characters that are not hex count as 0. It now has to say that other non-hex characters do. In toLong, the comment explains that without the cast to long, digit nine would land at bit 0 again. The shift count is now pos * 4 rather than i * 4. Since pos counts digits, the statement now applies to the ninth digit rather than the ninth character. Digits that overflow the width of the result are still shifted out or, from the ninth digit (the seventeenth for toLong), wrapped back into the low bits, as before; I keep that part of the comment as it is. The Javadoc of these methods has no description at all. I add one line that states the conversion and the whitespace rule, so the behaviour is visible from the signature.

Edge cases. An empty string still returns 0, because the loop never runs. A string of only whitespace now also returns 0. Before, it returned 0 too, since every slot got a 0. Leading whitespace was already harmless, because it only filled high slots with zeros. The visible change is limited to interior and trailing whitespace, and that is exactly the wrong case today. A null input still throws NullPointerException at toUpperCase, as before. The overflow behaviour is unchanged. toByte still keeps only the last two digits, toChar and toShort the last four, and toInt the last eight, except that from the ninth digit on the int shift count wraps and ORs digits back into the low bits; toLong wraps the same way from the seventeenth digit. All of these now count digits rather than characters.

Callers that pass plain unspaced hex get exactly the same results as today, because pos and i advance together when no character is skipped. The strToBytearray path is separate. It tokenises on spaces and uses Integer.parseInt, so it is untouched. The private toByte(char) keeps its mapping.

A test should pin down several things. Spaced and unspaced forms must agree for each width: toByte("F F") equals toByte("FF") at 0xFF, toShort("12 34") is 0x1234, toInt("0A FF") is 0x0AFF, and toLong("01 23 45 67 89 AB CD EF") is 0x0123456789ABCDEFL. Both trailing whitespace and a tab must be ignored. A non-hex non-whitespace character must still count as zero, so toInt("1G") stays 0x10. Overflow must still drop the high digits: toByte("1 FF") is 0xFF.

@@ -122,6 +122,8 @@
 
 	 /**
 		 * 
+		 * Converts a hex string to a byte. Whitespace is skipped, so "0 F" reads like "0F".
+		 * 
 		 * @param String hexStr
 		 * @return byte 
 		 * 
@@ -129,13 +131,19 @@
 	public static byte toByte(String hexStr) {
 		byte result = 0;
 		String hex = hexStr.toUpperCase();
+		int pos = 0;
 		for (int i = 0; i < hex.length(); i++) {
 			char c = hex.charAt(hex.length() - i - 1);
+			// Whitespace only separates digits and takes no digit position.
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
 			byte b = toByte(c);
 			// Digits are read from the right, each taking the next four bits; digits beyond the
-			// width of the result are shifted out and lost, so "1FF" gives 0xFF. Characters that
-			// are not hex count as 0.
-			result |= ((b & 0xf) << (i * 4)); // convert char to byte
+			// width of the result are shifted out and lost, so "1FF" gives 0xFF. Other characters
+			// that are not hex count as 0.
+			result |= ((b & 0xf) << (pos * 4)); // convert char to byte
+			pos++;
 		}
 		return result;
 	}
@@ -181,6 +189,8 @@
 	 
 	 /**
 		 * 
+		 * Converts a hex string to a char. Whitespace is skipped, so "01 2A" reads like "012A".
+		 * 
 		 * @param String hexStr
 		 * @return char 
 		 * 
@@ -188,17 +198,24 @@
 	public static char toChar(String hexStr) {
 		char result = 0;
 		String hex = hexStr.toUpperCase();
+		int pos = 0;
 		for (int i = 0; i < hex.length(); i++) {
 			char c = hex.charAt(hex.length() - i - 1);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
 			byte b = toByte(c);
 			// Example: "1A" gives 0x1A. Only the low 16 bits of the result survive, so at most
 			// four digits count.
-			result |= ((b & 0xf) << (i * 4));
+			result |= ((b & 0xf) << (pos * 4));
+			pos++;
 		}
 		return result;
 	}
 
 	 /**
+		 * 
+		 * Converts a hex string to a short. Whitespace is skipped, so "12 34" gives 0x1234.
 		 * 
 		 * @param String hexStr
 		 * @return short 
@@ -207,15 +224,22 @@
 	public static short toShort(String hexStr) {
 		short result = 0;
 		String hex = hexStr.toUpperCase();
+		int pos = 0;
 		for (int i = 0; i < hex.length(); i++) {
 			char c = hex.charAt(hex.length() - i - 1);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
 			byte b = toByte(c);
-			result |= ((b & 0xf) << (i * 4));
+			result |= ((b & 0xf) << (pos * 4));
+			pos++;
 		}
 		return result;
 	}
 
 	 /**
+		 * 
+		 * Converts a hex string to an int. Whitespace is skipped, so "0A FF" gives 0x0AFF.
 		 * 
 		 * @param String hexStr
 		 * @return int 
@@ -224,15 +248,22 @@
 	public static int toInt(String hexStr) {
 		int result = 0;
 		String hex = hexStr.toUpperCase();
+		int pos = 0;
 		for (int i = 0; i < hex.length(); i++) {
 			char c = hex.charAt(hex.length() - i - 1);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
 			byte b = toByte(c);
-			result |= ((b & 0xf) << (i * 4));
+			result |= ((b & 0xf) << (pos * 4));
+			pos++;
 		}
 		return result;
 	}
 
 	 /**
+		 * 
+		 * Converts a hex string to a long. Whitespace is skipped, so "01 23" gives 0x0123.
 		 * 
 		 * @param String hexStr
 		 * @return long 
@@ -241,12 +272,17 @@
 	public static long toLong(String hexStr) {
 		long result = 0;
 		String hex = hexStr.toUpperCase();
+		int pos = 0;
 		for (int i = 0; i < hex.length(); i++) {
 			char c = hex.charAt(hex.length() - i - 1);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
 			byte b = toByte(c);
 			// The cast to long comes before the shift; an int shift uses only the low five bits of
-			// the count, so without the cast digit nine would land at bit 0 again.
-			result |= ((long) (b & 0xf) << (i * 4));
+			// the count, so without the cast the ninth digit would land at bit 0 again.
+			result |= ((long) (b & 0xf) << (pos * 4));
+			pos++;
 		}
 		return result;
 	}
